The tests pin the debug approval date only for a zone west of UTC and a locale with non-Latin digits. A date built in one zone and printed in another slips by a day in the opposite direction east of UTC, and a default locale with a non-Gregorian calendar can change the year. Neither is covered. The busy refusal is also only checked while a call runs: nothing shows the plugin takes calls again once a call finishes or fails. The suite should cover these cases so the signals and the busy state stay right everywhere.

Right now answersTheSignalsOfADebugCase does its own bookkeeping. It saves the default TimeZone and Locale, switches to America/Los_Angeles and ar-EG, calls check with debugType 4, and puts the defaults back in a finally block. It then asserts the full set of signals, including significantChangeApprovalDate equal to "2026-05-01". The two comments say what each setting is meant to catch: a zone west of UTC and Arabic-Indic digits.

A west zone only catches half of the zone mistakes. If the plugin probably builds the date at midnight UTC and prints it in the default zone, Los Angeles shows April 30 and the test catches it. The mirror mistake is building midnight in the local zone and printing in UTC. That stays correct west of UTC and slips to April 30 far to the east. Under the new lines, Pacific/Kiritimati at UTC+14 turns that mistake into a failure: local midnight of May 1 is 10:00 on April 30 in UTC. The locale has a blind spot too. Digits are not the only thing a default locale changes. With th-TH as the default, Calendar.getInstance() probably gives a Buddhist calendar. Any formatter that picks up the default calendar would then write the year as 2569, not 2026. The current test cannot see this, because ar-EG keeps the Gregorian calendar.

Copying the save-and-restore block into a second test would double the chance of forgetting a restore. So I pull it into a private helper, checkIn, that takes a zone id, a locale and the options string. It sets the defaults, delegates to check inside try, and restores in finally. The existing test then calls checkIn("America/Los_Angeles", new Locale("ar", "EG"), …). Its comments move onto that call, and every assertion after it stays as it is. The new test calls checkIn("Pacific/Kiritimati", new Locale("th", "TH"), …) with debugType 4. It asserts an OK status, the date "2026-05-01", and the 13 and 17 age bounds, so the case is known to have gone through the shared path.

Here is one example under both versions. The options {"isDebug": true, "debugType": 4, "customParams": {"level": 7}} with LA and ar-EG give the signals the old test already checks, and the helper gives them unchanged. The same options without customParams, with Kiritimati and th-TH, are not exercised today. Under the new test the expected date is still "2026-05-01". A year of 2569 or a day of 30 would now fail.

The second gap is the busy state. aSecondCallWhileOneRunsIsRefused shows that a call during a running one gets errorCode -8 in phase "access". The test ends after page.idle(100), once the first call reports OK. Nothing checks that the running flag is cleared afterwards. A plugin that never clears it would pass every current test and then refuse every later call in the app. I add a separate test, aCallAfterTheRunningOneEndsIsAccepted. It uses page.exec for debugType 1, idles 100, checks that the first result is OK, and then expects a fresh check with debugType 1 to come back OK. I keep this out of the existing test so each test still names one behaviour.

Failure paths need the same guarantee. errorsTellTheirCodeAndPhase runs three failing calls in a row: an access error, a check error, and the non-debug call that fails without the store. The later calls already show that an access error does not leave the plugin busy. But the last call, the non-debug one, is followed by nothing. I add one final check with debugType 4 and expect OK. That pins that a failure in the real access path also releases the plugin. I use debugType 4 because the first test already shows it succeeds.

Edge cases: the helper has to restore the defaults even when check throws, and the finally keeps that. The default state is shared across the whole Robolectric run, so a leak would skew other tests. The new test passes no customParams, so it does not assert on them. Nothing shows what the plugin returns for absent params, and I do not want to guess. Locale and TimeZone are already imported, and no new imports are needed.

The helper gets the Locale argument rather than building it inside, because the two tests need different locales and the reason for each belongs next to the call. I keep the zone as an id string so the call reads like the zone name, and I keep the comments stating why each pair is chosen.

No assertion is dropped or loosened. The existing debug test asserts the same eight values in the same order. The refusal test keeps its -8 check, and the error test keeps its three exact messages. Only new checks are added after them.

@@ -22,19 +22,24 @@
         return page.call("AgeSignalsPlugin", "checkAgeSignals", "[" + options + "]");
     }
 
+    private Page.Result checkIn(String zoneId, Locale locale, String options) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale saved = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(locale);
+        try {
+            return check(options);
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void answersTheSignalsOfADebugCase() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles")); // west of UTC
-        Locale.setDefault(new Locale("ar", "EG")); // Arabic-Indic digits
-        Page.Result result;
-        try {
-            result = check("{\"isDebug\": true, \"debugType\": 4, \"customParams\": {\"level\": 7}}");
-        } finally {
-            TimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        Page.Result result = checkIn("America/Los_Angeles", // west of UTC
+                new Locale("ar", "EG"), // Arabic-Indic digits
+                "{\"isDebug\": true, \"debugType\": 4, \"customParams\": {\"level\": 7}}");
         assertEquals(PluginResult.Status.OK, result.status);
         JSONObject signals = new JSONObject(result.message);
         assertEquals(1, signals.getInt("accessStatus"));
@@ -45,6 +50,18 @@
         assertEquals("2026-05-01", signals.getString("significantChangeApprovalDate"));
         assertEquals("fake_install_id", signals.getString("installId"));
         assertEquals(7, signals.getJSONObject("customParams").getInt("level"));
+    }
+
+    @Test
+    public void theApprovalDateHoldsEastOfUtcAndUnderAnotherCalendar() throws Exception {
+        Page.Result result = checkIn("Pacific/Kiritimati", // UTC+14
+                new Locale("th", "TH"), // Buddhist calendar
+                "{\"isDebug\": true, \"debugType\": 4}");
+        assertEquals(PluginResult.Status.OK, result.status);
+        JSONObject signals = new JSONObject(result.message);
+        assertEquals(13, signals.getInt("ageLower"));
+        assertEquals(17, signals.getInt("ageUpper"));
+        assertEquals("2026-05-01", signals.getString("significantChangeApprovalDate"));
     }
 
     @Test
@@ -60,6 +77,7 @@
         assertError(-3, "access", check("{\"isDebug\": true, \"debugType\": 20}"));
         assertError(-3, "check", check("{\"isDebug\": true, \"debugType\": 7}"));
         assertError(-2, "access", check("{\"isDebug\": false}")); // no Play Store here
+        assertEquals(PluginResult.Status.OK, check("{\"isDebug\": true, \"debugType\": 4}").status);
     }
 
     @Test
@@ -70,6 +88,14 @@
         assertEquals(PluginResult.Status.OK, page.results.get(0).status);
     }
 
+    @Test
+    public void aCallAfterTheRunningOneEndsIsAccepted() {
+        page.exec("AgeSignalsPlugin", "checkAgeSignals", "[{\"isDebug\": true, \"debugType\": 1}]");
+        page.idle(100);
+        assertEquals(PluginResult.Status.OK, page.results.get(0).status);
+        assertEquals(PluginResult.Status.OK, check("{\"isDebug\": true, \"debugType\": 1}").status);
+    }
+
     private static void assertError(int code, String phase, Page.Result result) {
         assertEquals(PluginResult.Status.ERROR, result.status);
         assertEquals("{\"errorCode\":" + code + ",\"phase\":\"" + phase + "\"}", result.message);
